Each alert stores its creation date and a separate "time ago" text, but nothing connects the two. Every screen that shows an alert has to turn the creation date into text like "5 minutes ago" on its own, or the text stays empty. The alert itself should be able to fill in that text from its creation date, measured against a moment the caller supplies.

Today `timeAgo` is a plain string that starts as "" and changes only when someone calls `setTimeAgo`. `dateCreated`, which `setPostedDate` and `setDateCreated` both write, sits right next to it, and that is the only data the text could be derived from. So every caller that wants a relative age has to do the date arithmetic itself, and any caller that forgets leaves `getTimeAgo` returning "". The class already holds everything the calculation needs, so the model should own it.

I want a method that takes "now" as an argument instead of reading the clock inside. That keeps the alert deterministic and easy to test, and lets a list refresh all its alerts against one shared moment. I am not making `getTimeAgo` compute the value lazily. That would change what the getter returns for alerts that never had the text set, and the field comment promises "" until the field is set. An explicit update method keeps `setTimeAgo` and the getter exactly as they are. Callers that fill in their own text still win as long as they set it after the update.

The computation takes the millisecond difference, divides by 60000 into whole minutes, and picks a unit. Under one minute it gives "just now". Under 60 minutes it counts minutes, under 60 × 24 minutes it counts hours, and beyond that it counts days. Singular and plural wording follow the count. Integer division truncates, so 119 minutes reads as "1 hour ago". That is the usual convention for such labels.

For edge cases: if `dateCreated` or the supplied moment is null, the method returns without touching `timeAgo`, so an alert built through the two-argument constructor keeps its empty text. A creation date in the future gives a negative minute count, which falls under the `minutes < 1` branch and reads "just now" rather than a negative number. The field comment on `timeAgo` needs updating so it mentions that the new method can also fill the value. Tests should cover each unit boundary (59 and 60 minutes, 1439 and 1440 minutes), the singular forms, the null cases leaving the previous text in place, and a future creation date.

Some examples with `dateCreated` at 10:00. Today `getTimeAgo` returns "" at any moment unless a caller set it. With the update called at 10:00:30 it becomes "just now". At 10:45 it becomes "45 minutes ago". At 13:05, which is 185 minutes, it becomes "3 hours ago". At 10:00 the next day plus one hour, which is 1500 minutes, it becomes "1 day ago".

@@ -12,7 +12,8 @@
     String title;
     String description;
     /**
-     * Starts as an empty string rather than null, so getTimeAgo returns "" until the field is set.
+     * Starts as an empty string rather than null, so getTimeAgo returns "" until the field is set
+     * through setTimeAgo or filled from dateCreated by updateTimeAgo.
      */
     String timeAgo = "";
     String agency;
@@ -114,6 +115,28 @@
         this.timeAgo = timeAgo;
     }
 
+    /**
+     * Fills timeAgo from dateCreated, measured against the given moment. Leaves timeAgo untouched
+     * when either date is missing. Creation dates in the future read as "just now".
+     */
+    public void updateTimeAgo(Date now) {
+        if (dateCreated == null || now == null) {
+            return;
+        }
+        long minutes = (now.getTime() - dateCreated.getTime()) / 60000L;
+        if (minutes < 1) {
+            timeAgo = "just now";
+        } else if (minutes < 60) {
+            timeAgo = minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        } else if (minutes < 60 * 24) {
+            long hours = minutes / 60;
+            timeAgo = hours + (hours == 1 ? " hour ago" : " hours ago");
+        } else {
+            long days = minutes / (60 * 24);
+            timeAgo = days + (days == 1 ? " day ago" : " days ago");
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
